The hotel booking request holds everything needed to book a room, but it has no way to check itself before it is sent. A departure date before the arrival date, zero rooms, no guests, a missing rate plan, or an invoice request without an invoice are all stored as given. Each screen that builds the request would have to repeat those checks. Without any check, the server is the first thing to notice a bad request. I want the request to report on demand what is wrong with it and how many nights the stay covers. Its stored and serialized shape must stay exactly as it is.

Today the class is a pure holder. Every setter copies its argument into a field, and the comments say so plainly. Dates and times are strings with no parsing, so an arrivalDate later than departureDate is not rejected. numberOfRooms takes 0 or a negative count. invoiceId, owner and ratePlanId read 0 when never set, which looks the same as an explicit zero. The class header also states that there is no validation or derived value anywhere. So the only thing that can notice a broken booking is whoever receives it, which is probably the server.

The fragment that builds the request fills about twenty fields from views and from the hotel detail. That includes the arrival and departure dates, the contact name and phone, the guest list and the room count taken from an adapter. Nothing stops it from sending an empty contact name, or a room count higher than the number of guest names. I want one method on the request itself that lists what is wrong. The screen that builds it, and anything else that wraps it, such as the trip apply submission that holds it as hotelBookVo, can then ask the same question and get the same answer.

I am not moving the checks into the setters. Callers set fields one at a time and in no particular order. The fragment sets arrivalDate before departureDate, but a setter that compares the two would depend on that order. Throwing from a setter would also change what callers get today. So the setters stay as they are, and checking happens only when asked. The comments that say "no validation" need rewording rather than deleting: the setters still store values as given, but findProblems now reports them.

The bigger constraint is serialization. This bean is almost certainly turned into JSON for the server, either from its fields or from its getters. The comment on memberInfo already warns that the two approaches disagree on the property name. So I must add no instance field and no method that starts with get or is. A field-based mapper would pick up a new field, and a getter-based mapper would pick up a getNights or isValid. Either would change the payload the server depends on. That is why the new methods are named countNights, findProblems, hasNoProblems and hasLocation. The only new fields are static final constants, which field-based mappers skip by default.

For the dates I parse with SimpleDateFormat rather than java.time. This code probably runs on Android, where java.time is not available on older API levels, and java.text is always there. The format is non-lenient and set to UTC. Without UTC, a stay that crosses a daylight saving change would differ by an hour, and integer division by MILLIS_PER_DAY would drop a night. In UTC, two parsed midnights always differ by a whole number of days.

One trap deserves care. SimpleDateFormat.parse(String) accepts a prefix and ignores the rest, so "2024-05-01 14:00" would silently parse as a date. The fragment builds arrivalTime as the arrival date plus a space plus a time. It would be easy for someone to pass that into arrivalDate by mistake, so I want it rejected. I therefore parse with a ParsePosition and accept only when the index reaches the end of the trimmed string.

The pattern is yyyy-MM-dd, kept in STAY_DATE_PATTERN. The way the fragment builds arrivalTime suggests that arrTime holds a date only, so this form is probably right. It still has to be checked against what the date picker produces. If that form differs, only the constant needs to change.

countNights returns the number of nights when both dates parse and departure comes strictly after arrival. Otherwise it returns -1. Letting it return a negative count for a reversed stay would be ambiguous, because a departure one day before arrival would also read -1. So every unusable stay collapses to -1. findProblems parses the dates itself and names the exact reason. For example, with arrivalDate "2024-05-01" and departureDate "2024-05-04", the current code simply holds the two strings. The new countNights returns 3 and findProblems says nothing about dates. With arrivalDate "2024-05-03" and departureDate "2024-05-01", the current code stores both silently. Now countNights returns -1 and findProblems contains "departureDate is not after arrivalDate". A same-day pair also counts as not after, because a hotel stay needs at least one night.

findProblems checks a fixed set of things in a fixed order, so its output is stable and easy to test. It reports:
- a blank hotelId or roomTypeId
- a ratePlanId of 0 or less, since 0 is also the unset value
- each date that is missing or unreadable
- a stay that does not end after it starts
- fewer than one room
- an empty or null customer list
- fewer customers than rooms, on the reading that each room needs at least one named guest (this is probably the rule the fragment relies on when it sets the room count from the adapter)
- a blank contact name or phone
- needInvoice set while invoiceId is still 0 or less

customers is a wildcard list, so only its size is usable here. The element type belongs to whoever built it, and I do not try to inspect the elements.

The member info gets its own findProblems, and the outer one appends it when memberInfo is present. A null memberInfo is not a problem, because the current caller never sets it. The nested check reports three cases:
- exactly one of latitude and longitude set
- latitude outside -90 to 90 or NaN
- longitude outside -180 to 180 or NaN

Both null is fine, because the position is optional. That is exactly why the fields are boxed. hasLocation answers whether both coordinates are present. A caller can use it before unboxing and so avoid the NullPointerException that the existing comment warns about. isBlank and parseStayDate are private static helpers on the outer class, and the static nested class can use them too.

hasNoProblems is a convenience that is true when findProblems is empty. It builds the list each time. That is cheap for a dozen checks, and it means there is no cached state that a later setter call could make stale.

Nothing existing changes behaviour. Every getter and setter is untouched, and the fragment's calls compile and store what they store today. The JSON shape stays the same, because the only additions are static constants and methods without bean prefixes. The messages are plain English meant for logs or a developer, not for display. If the screen wants user-facing text, it should map them.

A test should pin down several things. It should check countNights for a normal stay, a same-day stay, a reversed stay and a date with a trailing time; the last three all give -1. It should check that an impossible date such as "2024-02-30" is rejected because parsing is non-lenient. It should check the exact order of messages for a completely empty request. It should check that needInvoice with invoiceId 0 is reported while needInvoice false with invoiceId 0 is not. Finally, it should check that a member with only a latitude is reported and one with neither coordinate is not.

@@ -2,17 +2,32 @@
  * Collects the input for booking hotel rooms: hotel, room and rate plan identifiers, stay dates,
  * contact and guest data, the invoice choice, and caller credentials. The nested MemberInfoDTO
  * adds the member's ip, location, phone and a medium string. Both are mutable beans that callers
- * fill through setters and read through getters, with no validation or derived values in between.
+ * fill through setters and read through getters. Setters store values as given; on request the
+ * bean counts the nights of the stay and lists what would make the booking unusable.
  */
 package com.soltevik.dztmc.entity.req;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CreateOrderSearchVo {
 
     /**
-     * Dates and times are strings with no parsing here, so this class does not reject an
-     * arrivalDate later than departureDate.
+     * Form the stay dates are read in by countNights and findProblems. Static, so it is not part
+     * of the serialized request.
+     */
+    private static final String STAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Dates and times are strings and the setters do not parse them, so an arrivalDate later than
+     * departureDate is stored as given; countNights and findProblems read the dates in
+     * STAY_DATE_PATTERN form and report such a stay.
      */
     private String arrivalDate;
     private String arrivalTime;
@@ -35,7 +50,8 @@
     private String hotelName;
     /**
      * invoiceId, numberOfRooms, owner and ratePlanId read 0 when never set, and needInvoice reads
-     * false, so an unset request looks the same as one with explicit zeros.
+     * false, so an unset request looks the same as one with explicit zeros. findProblems therefore
+     * treats a ratePlanId of 0 and needInvoice without an invoiceId as problems.
      */
     private int invoiceId;
 
@@ -48,7 +64,8 @@
 
     private boolean needInvoice;
     /**
-     * No range is enforced; 0 or a negative count is stored as given.
+     * The setter enforces no range; 0 or a negative count is stored as given and reported by
+     * findProblems.
      */
     private int numberOfRooms;
     private int owner;
@@ -292,13 +309,118 @@
     }
 
     /**
+     * Counts the nights between arrivalDate and departureDate. Returns -1 when either date is
+     * missing or not in STAY_DATE_PATTERN form, or when departure is not after arrival. Named
+     * without the get prefix so mappers do not treat it as a property.
+     */
+    public int countNights() {
+        Date arrival = parseStayDate(arrivalDate);
+        Date departure = parseStayDate(departureDate);
+        if (arrival == null || departure == null) {
+            return -1;
+        }
+        long nights = nightsBetween(arrival, departure);
+        if (nights < 1) {
+            return -1;
+        }
+        return (int) nights;
+    }
+
+    /**
+     * Lists what would make this booking request unusable, in a fixed order, as short English
+     * descriptions. An empty list means nothing was found. Setters still store values as given;
+     * this is where the request is checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hotelId)) {
+            problems.add("hotelId is missing");
+        }
+        if (isBlank(roomTypeId)) {
+            problems.add("roomTypeId is missing");
+        }
+        if (ratePlanId <= 0) {
+            problems.add("ratePlanId is not set");
+        }
+        Date arrival = parseStayDate(arrivalDate);
+        Date departure = parseStayDate(departureDate);
+        if (arrival == null) {
+            problems.add("arrivalDate is missing or not in " + STAY_DATE_PATTERN + " form");
+        }
+        if (departure == null) {
+            problems.add("departureDate is missing or not in " + STAY_DATE_PATTERN + " form");
+        }
+        if (arrival != null && departure != null && nightsBetween(arrival, departure) < 1) {
+            problems.add("departureDate is not after arrivalDate");
+        }
+        if (numberOfRooms < 1) {
+            problems.add("numberOfRooms is less than 1");
+        }
+        if (customers == null || customers.isEmpty()) {
+            problems.add("customers is empty");
+        } else if (customers.size() < numberOfRooms) {
+            problems.add("fewer customers than rooms");
+        }
+        if (isBlank(contactName)) {
+            problems.add("contactName is missing");
+        }
+        if (isBlank(contactPhone)) {
+            problems.add("contactPhone is missing");
+        }
+        if (needInvoice && invoiceId <= 0) {
+            problems.add("needInvoice is set but invoiceId is not");
+        }
+        if (memberInfo != null) {
+            problems.addAll(memberInfo.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing. Named without the is prefix so it is not read as a
+     * property.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static long nightsBetween(Date arrival, Date departure) {
+        return (departure.getTime() - arrival.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Reads a whole date string in STAY_DATE_PATTERN form, in UTC so that every day is exactly
+     * MILLIS_PER_DAY long. Returns null for blank input, impossible dates or trailing text.
+     */
+    private static Date parseStayDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it is created on its own as new CreateOrderSearchVo.MemberInfoDTO().
      */
     public static class MemberInfoDTO {
         private String ip;
         /**
          * Boxed Double, so an unknown position is null rather than 0.0, which is a real
-         * coordinate; unboxing a null into a double throws NullPointerException.
+         * coordinate; unboxing a null into a double throws NullPointerException. hasLocation
+         * tells whether both coordinates are present.
          */
         private Double latitude;
         private Double longitude;
@@ -354,5 +476,31 @@
         public void setUtmmedium(String utmmedium) {
             this.utmmedium = utmmedium;
         }
+
+        /**
+         * True when both latitude and longitude are set.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Lists problems with the member position: one coordinate without the other, or one
+         * outside its valid range. Both null is fine, since the position is optional.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if ((latitude == null) != (longitude == null)) {
+                problems.add("memberInfo has only one of latitude and longitude");
+            }
+            if (latitude != null && (latitude.isNaN() || latitude < -90.0 || latitude > 90.0)) {
+                problems.add("memberInfo latitude is out of range");
+            }
+            if (longitude != null
+                    && (longitude.isNaN() || longitude < -180.0 || longitude > 180.0)) {
+                problems.add("memberInfo longitude is out of range");
+            }
+            return problems;
+        }
     }
 }
